The two vendor probes behind `shouldDisableAlarmManager` do not agree on which context to use. The Honor push check falls back to the running application when the caller passes null. The Huawei Mobile Services check just answers "not available". When a caller has no application context yet, the HMS check hands null to the SDK, and the Honor check can even throw out of the policy.

Both probes should work from the same usable context, found the same way. That way a null or half-initialised context does not change the verdict, and it never raises an exception.

Today `shouldDisableAlarmManager` passes the caller's context unchanged to two places. The first is `isPostPartingHonor`, which forwards it to `isHonorPushDevice`. The second is `isHuaweiMobileServicesAvailable`. Each probe then works out its own context, and they do it differently. `isHonorPushDevice` takes `context.getApplicationContext()` when a context is given. If the context is null it falls back to the private `getApplicationContext()`, which reaches the application through ActivityThread by reflection. `isHuaweiMobileServicesAvailable` returns false at once for a null context, and otherwise passes `context.getApplicationContext()` straight to the SDK. The comment in the Honor probe already points out this mismatch.

The mismatch changes the answer. Take a device whose manufacturer and brand are both "GOOGLE", with no EMUI or Magic property, but with HMS installed and reporting 0. Called with a real context, `shouldDisableAlarmManager` returns true through the HMS probe. Called with null, it returns false, because the HMS probe never runs. The Honor probe, meanwhile, would have found the application through reflection. Two callers on the same device get different policies only because of how they call it.

There is a second weakness, and it is sharper. `getApplicationContext()` on a context can return null early in process start-up. It can also throw, for example on a ContextWrapper whose base is not attached yet. In the HMS probe both cases end inside the try block. A null application context is passed to `isHuaweiMobileServicesAvailable` on the SDK side and most likely fails there, and the probe reports false. In the Honor probe the call sits before the try. On an Honor device below Android 11, a wrapper without a base therefore makes an exception escape from `shouldDisableAlarmManager`. That breaks the file's own promise that every vendor probe turns any Throwable into a negative result. A null return there is also not retried through the reflective fallback; the probe just gives up.

I want one place that decides the context, used once per call. I plan a private helper, `resolveContext`, with this order:
- the caller's application context, with the call wrapped so a throw counts as "none";
- otherwise the application found through the existing reflective `getApplicationContext()`;
- otherwise the caller's own context, so a probe still gets something rather than null when reflection fails.

`shouldDisableAlarmManager` calls the helper once and passes the result to both `isPostPartingHonor` and `isHuaweiMobileServicesAvailable`. The two probes then only need to bail out on null, because null now means no context could be found at all. The HMS probe hands its argument to the SDK as it is, instead of calling `getApplicationContext()` a second time.

I considered just copying the Honor probe's fallback into the HMS probe. That would keep two copies of the resolution logic. It would also leave the unprotected `getApplicationContext()` call in the Honor probe, and it would run reflection twice when the context is null. Resolving once in the public entry point keeps the probes focused on their SDK calls. It also makes it obvious that both see the same context.

The order of checks in `shouldDisableAlarmManager` stays as it is. The Honor decision still wins first, and the name and property tests in `isHuaweiLikeDevice` still run before the HMS probe, so short-circuiting is unchanged. One cost moves earlier. When the caller passes null, or its application context is unavailable, the ActivityThread reflection now runs before the Honor check rather than only inside it. That happens once per call and only in those cases, and it is wrapped in its own try, so it cannot throw. When the caller passes a normal context, the first branch of the helper returns at once and nothing reflective runs.

Edge cases:
- If the reflective lookup fails and the caller passed null, the helper returns null and both probes return false, which is exactly today's HMS behaviour for null.
- If the caller's `getApplicationContext()` returns null but reflection finds the application, the probes get the application.
- If both fail but the caller's context exists, the probes get that context, which the SDKs accept as a Context anyway.

The result checks stay exact: a Boolean true for Honor push, and an Integer 0 for HMS.

Second example: an Honor device on API 29 whose caller passes a wrapper with no base. Today `isHonorPushDevice` throws from `context.getApplicationContext()`, and the caller sees an exception. With the helper, that throw is caught and the reflected application is used. The Honor push SDK is asked as usual. If it reports support, the answer is false; if not, the Huawei checks decide.

The header comment needs a sentence saying that a missing context falls back to the reflected application. The comment in the Honor probe about its null handling becomes false and has to be rewritten, and the HMS probe gets a short note that it shares the resolved context. Tests should pin three things: `shouldDisableAlarmManager(null)` on a non-Huawei-named device with HMS reporting 0 now gives true; a context whose `getApplicationContext()` throws no longer escapes on an Honor device below Android 11; and a normal context gives exactly the same answers as before.

@@ -4,7 +4,9 @@
  * Honor push support, always get false. Otherwise the answer is true when manufacturer or brand
  * matches Huawei-related markers, an EMUI or Magic version property is set, or Huawei Mobile
  * Services reports availability. Every vendor probe goes through reflection and turns any
- * Throwable into a negative result, so a missing class or method never propagates.
+ * Throwable into a negative result, so a missing class or method never propagates. Both vendor
+ * probes work from one context resolved up front, falling back to the application reached through
+ * ActivityThread when the caller passes null or has no application context yet.
  */
 package org.eclipse.paho.android.service;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Picks the context handed to the vendor SDKs. The caller's application context comes first,
+     * then the application reached through reflection, and finally the caller's own context. A
+     * caller context that throws from getApplicationContext is treated as having none.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            try {
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    return applicationContext;
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        Context application = getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
      * Reads a system property through SystemProperties.get by reflection. Any failure yields an
      * empty string, which isHuaweiLikeDevice treats the same as an unset property.
      */
@@ -54,10 +75,9 @@
         return normalize(Build.MANUFACTURER).equals("HONOR") || normalize(Build.BRAND).equals("HONOR");
     }
 
-    private static boolean isHonorPushDevice(Context context) {
-        // A null context falls back to the reflected application context.
-        // isHuaweiMobileServicesAvailable, by contrast, simply returns false on null.
-        Context applicationContext = context != null ? context.getApplicationContext() : getApplicationContext();
+    private static boolean isHonorPushDevice(Context applicationContext) {
+        // The context arrives already resolved by resolveContext, so null here means no context
+        // could be found at all, not even through the reflective fallback.
         if (applicationContext == null) {
             return false;
         }
@@ -84,14 +104,16 @@
         return manufacturer.equals("HUAWEI") || manufacturer.equals("NOVA") || manufacturer.contains("NOVA") || manufacturer.equals("N-ZONE") || manufacturer.contains("ZONE") || manufacturer.contains("TIANYI") || manufacturer.contains("PTAC") || manufacturer.contains("TDTECH") || brand.contains("NOVA") || brand.contains("ZONE") || brand.contains("TIANYI") || brand.contains("PTAC") || brand.contains("TDTECH") || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui")) || !TextUtils.isEmpty(getSystemProperty("ro.build.version.magic"));
     }
 
-    private static boolean isHuaweiMobileServicesAvailable(Context context) {
-        if (context == null) {
+    private static boolean isHuaweiMobileServicesAvailable(Context applicationContext) {
+        // Uses the same resolved context as the Honor push probe, including the reflective
+        // fallback, so a null caller context no longer skips this check.
+        if (applicationContext == null) {
             return false;
         }
         try {
             Class<?> cls = Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
             Object apiAvailability = cls.getMethod("getInstance", (Class[]) null).invoke((Object) null, (Object[]) null);
-            Object result = cls.getMethod("isHuaweiMobileServicesAvailable", new Class[]{Context.class}).invoke(apiAvailability, new Object[]{context.getApplicationContext()});
+            Object result = cls.getMethod("isHuaweiMobileServicesAvailable", new Class[]{Context.class}).invoke(apiAvailability, new Object[]{applicationContext});
             // Only an Integer equal to 0 is treated as available. Any other code, a non-Integer
             // result or a reflection failure gives false.
             if (!(result instanceof Integer) || ((Integer) result).intValue() != 0) {
@@ -116,11 +138,14 @@
     }
 
     public static boolean shouldDisableAlarmManager(Context context) {
+        // Resolve the context once so both vendor probes see the same one, even when the caller
+        // passes null or a context whose application context is not available yet.
+        Context applicationContext = resolveContext(context);
         // The Honor check wins first. For example, an Honor device on API 30 gets false even if it
         // sets the EMUI property.
-        if (isPostPartingHonor(context)) {
+        if (isPostPartingHonor(applicationContext)) {
             return false;
         }
-        return isHuaweiLikeDevice() || isHuaweiMobileServicesAvailable(context);
+        return isHuaweiLikeDevice() || isHuaweiMobileServicesAvailable(applicationContext);
     }
 }
